The sending dialog runs its request again whenever Android recreates it, for instance when the device is rotated while the progress bar is showing. Each recreation sends the same request a second time. The answer to the first request reaches the old, already destroyed dialog, so the caller never sees it. For a "send" screen this can mean duplicate submissions on the server.

The dialog should survive configuration changes. The request should be sent once, and whichever dialog is showing should report its success or failure. If the process died meanwhile, the dialog should close as cancelled rather than send again.

Right now `onCreate` only passes `savedInstanceState` on to the superclass. It calls the superclass, asks the serialized `HttpAsyncCreator` from the intent for a fresh `HttpAsync`, wires an anonymous `HttpCallback` that closes over `DialogProgressHttpAsync.this`, and calls `execute()`. Android builds a new instance of the activity after a configuration change and calls `onCreate` again, this time with a non-null bundle. The same intent is still attached, so the creator produces a second request and it goes out on the wire. Nothing cancels the first one.

The first request does not just disappear either. Its callback still points at the destroyed instance. When it completes, `onHttpSuccess` calls `setResult` and `finishDueToCompletion` on an activity that is no longer on screen and no longer delivers anything to the caller. The result the caller will actually get comes from whichever request the newest instance started. So one rotation during a slow upload means two submissions and one orphaned response. Two rotations mean three submissions.

Take a concrete case. The user opens the dialog: `savedInstanceState` is null, and request A is executed. The user rotates: `savedInstanceState` is a non-null bundle, and today request B is executed too. A finishes first and calls `setResult(RESULT_OK, …)` on the dead instance. B finishes later and drives the real result. With the change, the first `onCreate` generates an id, stores the running request under it and executes A. The rotation saves that id in `onSaveInstanceState`. The second `onCreate` reads it back, finds A, attaches itself to it and executes nothing. When A completes, its outcome is handed to the current instance.

The code itself suggests a few ways to keep A alive. One is the non-configuration-instance mechanism of the activity. I do not know what `DialogProgress` extends, though. If it is the support library's `FragmentActivity`, `onRetainNonConfigurationInstance` is final there and the override would not compile. Another is to lock orientation or declare `configChanges` in the manifest. That is outside this file and only hides the problem; other configuration changes still recreate the activity. A headless retained fragment would also work, but it is more machinery than the job needs.

The approach I take relies only on `Bundle` and plain Java. A static map, keyed by a random `UUID` string, holds a small `PendingRequest` holder. The activity saves its key in `onSaveInstanceState` and looks it up again in `onCreate`. I use `UUID` rather than a counter on purpose. After process death a counter would restart at the same small numbers, and a restored key could then collide with a brand-new request's key. A random id cannot realistically collide.

The holder owns the `HttpAsync` and the `HttpCallback` it was created with, so the callback no longer captures any activity. It keeps a mutable reference to the attached dialog. When an outcome arrives and a dialog is attached, the holder forwards it right away. When none is attached, which is the short gap between `onDestroy` of the old instance and `onCreate` of the new one, the holder keeps the `HttpResponse` or `HttpError`. `attach` then delivers it. Just before a stored outcome is handed over it is cleared, so a failure is not handled twice if the user rotates again while the error's default handling is on screen.

`HttpCallback` is instantiated anonymously today, so I cannot tell whether it is an interface or an abstract class. To stay safe the holder does not implement it. Instead it keeps an anonymous `HttpCallback` in a field. That compiles either way. Its method parameter for the failure is named so it does not shadow the holder's stored error.

The success path moves into a private method on the activity so the holder can call it. Its body is unchanged. It builds the intent with the same `"httpResponse"` and `"data"` keys, reads `getExtraData()`, calls `setResult(Activity.RESULT_OK, …)` and then `finishDueToCompletion()`. The comment about the keys matching the public result constants moves along with it. Failures still go through `error.handleDefault(...)`, passed the dialog that is currently attached, which is what callers already expect.

Cleanup happens in `onDestroy`. Every destruction detaches the dialog from the holder. Only when `isFinishing()` is true, after completion, after the user cancels, or after the failure handling closes the dialog, is the entry removed from the map. A configuration change destroys without finishing, so the entry stays for the next instance. There is one rarer case: the system destroys the activity without finishing it and never recreates it. The small entry then lingers until the process dies. I accept that rather than risk dropping a request the user is still waiting on.

Process death is the other edge. The bundle survives but the static map does not, so the lookup returns null. The outcome of the request is then genuinely unknown. Re-executing it would reintroduce the duplicate-send problem, so the dialog sets `RESULT_CANCELED` and finishes. That is the same result a caller already receives when the user cancels. Because this path returns early, `pendingRequest` stays null, and `onDestroy` has to check for that before touching it.

Ordering in the fresh path matters a little. I attach the new dialog to the holder before calling `execute()`. If some `HttpAsync` implementation ever calls back synchronously, the outcome then still reaches the dialog rather than being parked. The `httpAsync` field is kept and assigned in both paths, so `onCancel` keeps calling `httpAsync.cancel()` exactly as before, now on the request that is really running. Everything here runs on the main thread: the lifecycle methods and, judging by the direct `setResult` calls in the existing callback, the HTTP callbacks too. The map therefore needs no synchronization.

Callers see no difference in the public surface. `intent(...)`, `startActivityForResult(...)`, `REQUEST_SEND`, `RESULT_HTTP_RESPONSE` and `RESULT_DATA` stay as they are, and so do the extras and their keys. The one new observable behaviour is `RESULT_CANCELED` when the dialog is restored after process death, where previously a second request would have gone out. I need `java.util.HashMap`, `java.util.Map` and `java.util.UUID` as new imports.

A test should start the dialog with a stub creator that counts `create`/`execute` calls and lets the test trigger the callback by hand. It should then recreate the activity and assert the count is still one. Completing the stub after recreation should give the new instance `RESULT_OK` with the response and the data extra. Completing it between destroy and recreate should do the same once the new instance attaches. A failure delivered during a recreation gap should be handled exactly once. Restoring with a bundle whose id is missing from the map should end in `RESULT_CANCELED` without any new request. Finishing the activity should leave the map empty.

@@ -22,6 +22,9 @@
 import com.dorsalio.view.common.dialog.DialogProgress;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shows a modal progress bar.
@@ -65,30 +68,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		httpAsync = getExtraHttpAsyncCreator().create(new HttpCallback() {
-
-			@Override
-			public void onHttpSuccess(HttpResponse result) {
-				// These keys match RESULT_HTTP_RESPONSE and RESULT_DATA, which callers read.
-				Intent intent = new Intent();
-				intent.putExtra("httpResponse", result);
-				intent.putExtra("data", getExtraData());
-				setResult(Activity.RESULT_OK, intent);
-				finishDueToCompletion();
-			}
-
-			@Override
-			public void onHttpFailure(HttpError error) {
-				error.handleDefault(DialogProgressHttpAsync.this);
-			}
-
-		});
-		httpAsync.execute();
+		if (savedInstanceState == null) {
+			requestId = UUID.randomUUID().toString();
+			pendingRequest = new PendingRequest();
+			pendingRequest.httpAsync = getExtraHttpAsyncCreator().create(
+					pendingRequest.callback);
+			PENDING_REQUESTS.put(requestId, pendingRequest);
+			httpAsync = pendingRequest.httpAsync;
+			pendingRequest.attach(this);
+			httpAsync.execute();
+		} else {
+			// Recreated after a configuration change: pick up the running request, never resend.
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			pendingRequest = PENDING_REQUESTS.get(requestId);
+			if (pendingRequest == null) {
+				// The process died while the request ran; its outcome is unknown.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+			httpAsync = pendingRequest.httpAsync;
+			pendingRequest.attach(this);
+		}
+	}
+
+	private void deliverSuccess(HttpResponse result) {
+		// These keys match RESULT_HTTP_RESPONSE and RESULT_DATA, which callers read.
+		Intent intent = new Intent();
+		intent.putExtra("httpResponse", result);
+		intent.putExtra("data", getExtraData());
+		setResult(Activity.RESULT_OK, intent);
+		finishDueToCompletion();
 	}
 
 	@Override
 	protected void onCancel() {
 		httpAsync.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, requestId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.detach();
+			// Keep the request only while the dialog is being recreated.
+			if (isFinishing()) {
+				PENDING_REQUESTS.remove(requestId);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +142,12 @@
 	private static final String EXTRA_DATA = "data";
 	private static final String EXTRA_LABEL = "label";
 
+	/** Key under which a dialog remembers, across recreation, which request it shows. */
+	private static final String STATE_REQUEST_ID = "requestId";
+
+	/** Requests still shown by a dialog, kept while the dialog is recreated. */
+	private static final Map<String, PendingRequest> PENDING_REQUESTS = new HashMap<String, PendingRequest>();
+
 	public static final String RESULT_HTTP_RESPONSE = "httpResponse";
 	public static final String RESULT_DATA = "data";
 
@@ -129,4 +168,59 @@
 
 	private HttpAsync httpAsync;
 
+	private String requestId;
+
+	private PendingRequest pendingRequest;
+
+	/**
+	 * Outlives configuration changes so a recreated dialog picks up the running request instead
+	 * of sending it again. Outcomes that arrive while no dialog is attached wait for the next one.
+	 */
+	private static class PendingRequest {
+		private HttpAsync httpAsync;
+		private DialogProgressHttpAsync activity;
+		private HttpResponse response;
+		private HttpError error;
+
+		private final HttpCallback callback = new HttpCallback() {
+
+			@Override
+			public void onHttpSuccess(HttpResponse result) {
+				response = result;
+				deliver();
+			}
+
+			@Override
+			public void onHttpFailure(HttpError failure) {
+				error = failure;
+				deliver();
+			}
+
+		};
+
+		void attach(DialogProgressHttpAsync activity) {
+			this.activity = activity;
+			deliver();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			if (response != null) {
+				HttpResponse result = response;
+				response = null;
+				activity.deliverSuccess(result);
+			} else if (error != null) {
+				HttpError failure = error;
+				error = null;
+				failure.handleDefault(activity);
+			}
+		}
+	}
+
 }
